The presentation tests leave two promises unchecked. The sprite test says an out-of-range index must be refused "instead of drawing", but it only checks the return value. A call that drew something and then returned false would still pass, and a negative index is never tried. The sound test only covers an active presentation, so nothing shows that an inactive one stays quiet once its sample has loaded. I want tests that pin down both: refused sprite indices on either side of the atlas leave the canvas untouched, and an inactive presentation plays no cue.

The sprite test has two parts. First it draws the SPARK cell and checks that the recorded canvas description names the trimmed source rectangle, Rect(13, 77 - 51, 115). Then it calls drawSprite with index 16 and asserts that the call returns false. The comment says drawSprite "must return false instead of drawing", but only the first half of that is checked. The recording canvas already gives us a way to check the second half: after the valid draw, getDescription holds everything drawn so far, and a refused call should add nothing to it.

So I take a snapshot of the description right after the SPARK draw. After the refused calls I assert that the description still equals that snapshot. For example, the snapshot contains the bitmap draw "taken from Rect(13, 77 - 51, 115)". A correct refusal of index 16 leaves that exact string, and equality holds. If the implementation drew a clamped or wrapped cell before reporting failure, a second bitmap entry would be appended and equality would fail, even though the return value alone would still say false. That is the case the current test cannot catch.

Index 16 is only the upper edge. A negative index such as -1 is the other natural mistake: one subtraction too many when a sprite is picked. Depending on how the cell row and column are derived, it could land on a real cell instead of being refused. I add a drawSprite call with -1 that must also return false, and it falls under the same snapshot equality. Together the two calls bracket the valid range 0..15 from both sides. I extend the comment so it talks about both ends and about the canvas staying unchanged, because the old wording covers only index 16.

This needs assertEquals, which the file does not import yet, so I add it next to the other static Assert imports.

On the sound side, the existing test reads the private "sounds" field by reflection, switches the presentation on, and plays "step" before and after firing the load callback. It proves that loading gates playback. It says nothing about the active flag. The setActive(true) call only makes sense if an inactive presentation is supposed to be quiet, so that behaviour should have its own test. Otherwise a later change that ignores the flag would go unnoticed.

The new test has to separate the two gates. If the sample were still unloaded, silence would prove nothing, since the first half of the existing test already shows an unloaded sample stays silent even while active. So the new test first fires notifyResourceLoaded for R.raw.spark_step, then calls setActive(false) explicitly rather than relying on whatever the default is, plays "step", and asserts that wasResourcePlayed is false. Only inactivity can explain the silence there. I deliberately stop at that point and do not switch the presentation back on to check that playback resumes. Deactivation may well pause or rebuild the pool, and then the instance read earlier could be stale. That would make a resume assertion test reflection details rather than behaviour.

Two tests now need the pool, so the reflection moves into one private helper that reads the "sounds" field. Duplicating the getDeclaredField and setAccessible lines in each test would double the places that break when the field is renamed. The helper's comment carries the existing warning that renaming "sounds" makes getDeclaredField throw. The original test calls the helper, and its local name and later assertions stay as they are. Its remaining comment about the first cue staying silent until the sample loads stays accurate, because that sequence is unchanged.

No existing check is dropped or loosened. The island test is untouched. The sprite test still asserts the SPARK rectangle and the false return for 16. The load-gated sound test still asserts silence before the callback and playback after it. The file header describes what each test does, so I update it to mention the untouched canvas for refused indices on both sides, and the new silent-while-inactive case.

@@ -1,12 +1,14 @@
 /*
  * Exercises SparkPresentation's drawing and sound against a recording Robolectric canvas and a
- * shadowed SoundPool. The sprite test checks that the atlas is read from assets and that an
- * out-of-range sprite index is refused. The island test inspects every recorded path paint. The
- * sound test reaches the private pool by reflection so it can fire the sample-loaded callback
- * itself.
+ * shadowed SoundPool. The sprite test checks that the atlas is read from assets and that sprite
+ * indices outside the atlas on either side are refused without touching the canvas. The island
+ * test inspects every recorded path paint. The sound tests reach the private pool by reflection
+ * so they can fire the sample-loaded callback themselves; one checks that a loaded cue plays, the
+ * other that an inactive presentation stays silent.
  */
 package ru.fendanex.onespark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,13 @@
         assertTrue(presentation.drawSprite(canvas, SparkPresentation.SPARK, 50f, 50f, 40f, 1f));
         // The SPARK cell (column 0, row 1 of the 4x4 atlas) trimmed to its opaque ball.
         assertTrue(shadowOf(canvas).getDescription().contains("taken from Rect(13, 77 - 51, 115)"));
-        // Index 16 is one past the last cell of the 4x4 atlas, so drawSprite must return false
-        // instead of drawing.
+        String drawn = shadowOf(canvas).getDescription();
+        // Index 16 is one past the last cell of the 4x4 atlas and -1 is one before the first, so
+        // drawSprite must return false for both instead of drawing; the recorded canvas must be
+        // exactly as it was after the SPARK draw.
         assertFalse(presentation.drawSprite(canvas, 16, 50f, 50f, 40f, 1f));
+        assertFalse(presentation.drawSprite(canvas, -1, 50f, 50f, 40f, 1f));
+        assertEquals(drawn, shadowOf(canvas).getDescription());
     }
 
     @Test public void drawsTheIslandGroundWithItsGradientTrailAndStones() {
@@ -65,11 +71,7 @@
     }
 
     @Test public void playsACueOnceThePoolReportsItsSampleLoaded() throws Exception {
-        // The pool is private, so it is read through reflection; renaming the field "sounds" makes
-        // getDeclaredField throw here.
-        Field field = SparkPresentation.class.getDeclaredField("sounds");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(presentation);
+        SoundPool pool = pool();
         presentation.setActive(true);
         // The first cue must stay silent because the pool has not yet reported the step sample
         // loaded; notifyResourceLoaded then fires that callback, and the next cue must play.
@@ -79,4 +81,21 @@
         presentation.playCue("step");
         assertTrue(shadowOf(pool).wasResourcePlayed(ru.fendanex.tolk.spark.R.raw.spark_step));
     }
+
+    @Test public void staysSilentWhileInactiveEvenWithTheSampleLoaded() throws Exception {
+        SoundPool pool = pool();
+        // The sample is reported loaded first, so only the inactive state can keep the cue quiet.
+        shadowOf(pool).notifyResourceLoaded(ru.fendanex.tolk.spark.R.raw.spark_step, true);
+        presentation.setActive(false);
+        presentation.playCue("step");
+        assertFalse(shadowOf(pool).wasResourcePlayed(ru.fendanex.tolk.spark.R.raw.spark_step));
+    }
+
+    // The pool is private, so it is read through reflection; renaming the field "sounds" makes
+    // getDeclaredField throw here.
+    private SoundPool pool() throws Exception {
+        Field field = SparkPresentation.class.getDeclaredField("sounds");
+        field.setAccessible(true);
+        return (SoundPool) field.get(presentation);
+    }
 }
